The rating popup offers its rate action as soon as it opens, even when there is nothing to submit. A title without a rating can be rated with zero stars, and an already rated title can be sent again with the same value. Nothing on screen tells the user that a selection is still needed. The rate action should be available, and look available, only while the bar shows a rating above zero that differs from the one it showed on opening. It should follow the bar as the selection changes. Clearing must stay possible at all times.

The popup copies the `rating` it receives to the bar, attaches a `RatingBarListener`, and then gives `rateTextView` a click listener. Nothing between these steps looks at whether the bar holds a value worth submitting. `rateTextView` is therefore clickable from the first frame, whatever the bar shows. The cause is simply that no state connects the bar to the action: the bar's only listener is `RatingBarListener`, and nothing here touches the enabled state of `rateTextView`.

Two inputs show the gap. If the popup opens with `rating` equal to 0f, the bar is empty and the rate action still accepts a tap, so a rating of zero can be submitted for something the user has not judged. If it opens with 3f, the action accepts a tap before the user has moved anything, which at best repeats the rating that is already there. `TvShowActivity` passes the same `rating` to the popup and to its `RatingSelectedCallback`, so that callback may already compare the two values. Even if it does, the user still gets an action that looks useful and achieves nothing.

The rule I want is small: the action is available when the bar's value is greater than zero and is not the value the bar had on opening. With an opening value of 0f, the action starts inactive and becomes active once the user picks, say, 4 stars. With an opening value of 3f, it starts inactive, becomes active at 4, and becomes inactive again if the user goes back to 3. Dragging a rated title down to zero also leaves it inactive, because removing a rating is the job of the clear action.

The comparison needs a fixed reference, and the `rating` property cannot serve as one. It is a public `var`, and `RatingBarListener` receives the popup itself, so it probably writes the new selection there. Comparing the bar with `rating` after such a write would always find them equal, and the action would never become active. I therefore keep the opening value in a separate private `val`.

That reference should be read back from the bar and not taken from the constructor argument. `RatingBar` rounds to its step size, so on a bar with half-star steps a `rating` of 3.3f becomes 3.5f. Compared with the raw 3.3f, the untouched bar would already look changed and the action would be active on opening. Read back from the bar, the reference is 3.5f and the popup opens inactive, as intended. Exact float comparison is safe here, because both sides come from the same bar and the same step always yields the same number. The price is that a user cannot turn 3.3 into 3.5 without choosing another step, which I accept because the bar shows no difference between the two.

The bar holds a single change listener, so I cannot attach a second one beside `RatingBarListener`. Replacing that class would mean repeating its work here, and putting the new rule inside it would make it responsible for a view it probably does not deal with now. I prefer to keep it as a delegate: the listener on the bar calls its `onRatingChanged` first, with the same three arguments, and then refreshes the action. The refresh reads the bar again and does not rely on the callback argument, so it still sees the right value if the delegate adjusts the bar. Any code that reads the listener back from the bar and expects a `RatingBarListener` would notice the wrapper; that is unlikely but has to be checked.

Disabling `rateTextView` is enough to stop taps, because a disabled view does not perform clicks, and calling `setOnClickListener` later makes it clickable without enabling it again. Accessibility services also report the disabled state. The text colour may not react to that state, though, so I lower the opacity to 0.38 as well and restore it to 1 when the action is available. This assumes the layout sets no alpha of its own on that view, which is probably true.

Timing matters at two points. The first refresh has to run after the bar has its opening value and the reference has been stored, or it would compare against an unset field. It can run directly after that, before the popup is shown, so the action never appears active for a moment. The existing order, in which the change listener is attached after the first assignment, stays as it is, and its comment remains true.

The clear action gets no such rule, even for an unrated title. It also closes the popup, so disabling it could take away a way out that users rely on. The constructor keeps its parameters, so the calls in `MovieActivity` and `TvShowActivity` compile unchanged, and `rating`, `popupBinding` and `popupWindow` remain accessible to other classes.

A test should open the popup with 0f and with 3f and check that `rateTextView` is disabled in both cases. It should then move the bar to 4, back to the opening value and down to zero, checking the enabled state and the alpha each time. A case with 3.3f on a half-step bar should pin down the rounding. One more should confirm that `RatingBarListener` still receives the change, for example through the score text if that is what it updates.

@@ -6,14 +6,21 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.PopupWindow
+import android.widget.RatingBar
 import app.ui.base.BaseAdActivity
 import com.quavivio.watchlist.R
 import app.databinding.RatingBinding
 
 /**
  * Popup window that pops up from the bottom of the screen to show and change a rating.
+ *
+ * The rate action is only available while the bar shows a rating above zero that differs from the
+ * one it showed when the popup opened. The clear action is always available, since it also closes
+ * the popup.
  * @param activity context used to inflate the layout and format the rating text
  * @param anchor needed to get the window token and display the popup within the context of the window we want it to display in, the anchor view can be any active view on the screen since we just need to get the tokens
+ * @param rating rating to start from, zero when there is none yet
+ * @param listener told about the action the user picks
  */
 class RatingPopup(
     activity: BaseAdActivity,
@@ -32,6 +39,12 @@
     @JvmField val popupWindow: PopupWindow
 
     /**
+     * Rating the bar showed when the popup opened. Read back from the bar, which rounds to its step
+     * size, so it can be compared with later selections.
+     */
+    private val openingRating: Float
+
+    /**
      * Construct and show the [PopupWindow]
      */
     init {
@@ -48,6 +61,10 @@
             rating
         )
         popupBinding.ratingBar.rating = rating
+
+        // Both need the bar to hold the initial rating already.
+        openingRating = popupBinding.ratingBar.rating
+        updateRateAction()
 
         // Full width, content height. Passing true makes the window focusable so it takes key
         // input.
@@ -70,10 +87,20 @@
 
         // Attached after the initial rating is set on the bar, so that first assignment does not
         // reach this listener.
-        popupBinding.ratingBar.onRatingBarChangeListener = RatingBarListener(
+        val ratingBarListener: RatingBar.OnRatingBarChangeListener = RatingBarListener(
             this,
             activity
         )
+        // The bar holds a single listener, so pass the change on before refreshing the action.
+        popupBinding.ratingBar.onRatingBarChangeListener =
+            RatingBar.OnRatingBarChangeListener { ratingBar, selected, fromUser ->
+                ratingBarListener.onRatingChanged(
+                    ratingBar,
+                    selected,
+                    fromUser
+                )
+                updateRateAction()
+            }
 
         popupBinding.rateTextView.setOnClickListener(
             DialogClickListener(
@@ -92,4 +119,27 @@
             )
         )
     }
+
+    /**
+     * Enable the rate action only when the bar shows a new rating above zero, and fade it otherwise
+     */
+    private fun updateRateAction() {
+        val selected = popupBinding.ratingBar.rating
+        val canRate = selected > 0f && selected != openingRating
+
+        popupBinding.rateTextView.isEnabled = canRate
+        popupBinding.rateTextView.alpha = if (canRate) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Opacity of the rate action while it can be used
+         */
+        const val ACTIVE_ALPHA = 1f
+
+        /**
+         * Opacity of the rate action while there is nothing to submit
+         */
+        const val INACTIVE_ALPHA = 0.38f
+    }
 }
